On the checkout profile step, a buyer who fills the form from the keyboard still has to close it and find the Next button, because the keyboard's Done key never submits the client or company fields. Done on the last field the buyer can edit should do exactly what tapping Next does, including validation and its error messages. On the other fields the key should offer Next. Which field is last has to stay correct as the document is hidden, company data is opened or closed, the state inscription is marked as exempt, or fields are locked and unlocked.

The header comment describes Next as the only way to submit this step: it either sends the e-mail alone or validates the form, posts the terms choices when they are shown, and passes a ClientData to presenter.onNextClick. In onCreateView, the phone helper gets isRequired and hideRequiredMark and then presenter.init() runs, so nothing at that point connects the phone field's keyboard action to the submission. The company section wires only its two checkboxes. A buyer who presses the action key on the last field therefore gets the platform's default handling and has to reach for the button.

The hard part is that the last field is not fixed. When hasDocument is false the document field is hidden. The corporate.check listener shows or hides containerView, which holds the company details. The exemption listener sets corporate.stateInscription.isEnabled to false or true. setCompanyFieldsVisibility can remove the whole company layout, and setClientFieldsEnabled can lock every field. A Done action fixed on the phone field would be wrong as soon as the company box is ticked.

One option is to list the fields by hand, from name to corporate.stateInscription, with a condition for each one that may be absent. That would repeat the visibility rules in a second place. It would also read views from the corporate holder, which can still point at an old layout after the view is recreated. I prefer to ask the view tree: I collect the visible EditText instances under clientFieldsLayout, in child order, and take the last one whose isEnabled is true. Hidden containers are skipped as a whole, and a removed company layout is simply no longer there.

This approach assumes that child order matches the order on screen. Because clientFieldsLayout is a LinearLayout and the company layout is added to it as a child, that probably holds at the top level. The order inside the company layout still has to be checked in its XML. I accept this dependency because a handwritten list would assume the same order, only less openly.

updateDoneField then gives the chosen field IME_ACTION_DONE and every other visible field IME_ACTION_NEXT. Setting Next explicitly matters because a field that was last a moment ago must lose its Done action when another field appears after it. Only the action bits are replaced, through IME_MASK_ACTION, so any flags that the layout puts in imeOptions survive. For example, an imeOptions value of 0 becomes 6 on the last field and 5 on the others, while 0x10000000 becomes 0x10000006 on the last field.

The editor action listener calls onClickNext, the same function that serves the button, instead of calling the presenter directly. Validation, the terms request and the final ClientData therefore follow one path, and the two ways of submitting cannot drift apart. The listener returns false, so the platform still performs its own handling of Done, which closes the keyboard and leaves any error messages uncovered.

Take a personal form where the name, last name, document and phone fields are visible and enabled, and no company layout is present. Under the present lines, pressing Done on the phone field does not reach the submission, and the buyer stays on the form with no validation. Under the new lines, editTextsIn returns those four fields, the phone field is last, and Done runs onClickNext. If the last name is empty, the buyer sees the same error as after tapping Next.

Now take a form with the company box ticked. While the exemption box is unticked, the state inscription is enabled and, given the expected layout order, receives Done, and the phone field receives Next. When the buyer ticks the exemption, the listener disables the inscription, and the recalculation moves Done to the last enabled field before it, which should be the trademark name. Unticking the exemption enables the inscription again and moves Done back. Today none of these changes affects the keyboard action.

The recalculation has to run after each change, never before it. In the corporate.check listener it follows the call to visible() or gone(), and in the exemption listener it follows the new isEnabled value. In setCompanyFieldsVisibility one call at the end serves both the inflated and the removed case. In setClientFieldsEnabled it comes after the company fields have been switched. In onCreateView it comes before presenter.init(), so a correct state exists even if the presenter never touches the company section.

A focused field needs extra care. Tapping a checkbox normally leaves the focus in the text field, so the buyer can tick the company box while the phone field's keyboard is open. Changing imeOptions alone does not refresh a keyboard that is already showing, so Done would remain on screen and could submit too early. For that reason I call restartInput on the field when its options change while it has the focus. When the options already match, nothing happens and typing is not disturbed.

When setClientFieldsEnabled(false) locks everything, lastOrNull finds no enabled field, so no field gets Done and no listener is attached. That is harmless, because a disabled field cannot take the focus. A field that used to be last keeps its listener, but the listener only reacts to IME_ACTION_DONE and that field now sends IME_ACTION_NEXT. setClientFieldsEnabled(true) also enables the state inscription without looking at the exemption box. I leave that as it is, and Done follows whatever isEnabled says.

I read the input method service from clientFieldsLayout.context and not from requireContext(). The presenter may probably call these view methods after an asynchronous answer, and a detached fragment would then throw where the present code does not. Two things outside these lines still have to be checked. The text fields should be single-line, because a multi-line field uses its Enter key for a new line. The field helpers should also not install their own editor action listener, because a later setOnEditorActionListener call replaces an earlier one.

A test should inspect imeOptions and IME_MASK_ACTION after each transition: plain form, company box ticked, exemption ticked, exemption unticked, company layout removed, and fields locked and unlocked. Exactly one visible field should carry Done, except when everything is locked and none does. It should also send IME_ACTION_DONE to the last field, once with valid data and once with an empty required field, and compare the result with tapping Next. Sending IME_ACTION_NEXT must not submit anything.

For the rest of the program nothing changes in the interface. The checkout controller still creates the fragment through newInstance(), and the cart and payment tests still look the step up by its type. Both helpers are private, so subclasses gain no new member to respect, and an EditText that a subclass puts inside clientFieldsLayout before one of these recalculations is included without extra work. The header comment should mention the Done key, because it currently presents Next as the only way to submit.

@@ -5,17 +5,20 @@
  * login placeholder, the e-mail suggestions, the visibility of the client and company fields, and
  * the terms. Pressing Next either submits the e-mail alone or validates the form, posts the terms
  * choices through CartService if terms are shown, and then passes a ClientData built from the
- * fields to presenter.onNextClick. The company views live in the corporate holder and exist only
+ * fields to presenter.onNextClick. The keyboard's Done key on the last editable form field does the
+ * same as Next. The company views live in the corporate holder and exist only
  * after setCompanyFieldsVisibility(true), so every use of them first checks corporate.enabled.
  */
 package br.com.mibevel.checkout.presentation.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -225,6 +228,10 @@
         phone.isRequired = true
         phone.hideRequiredMark = true
 
+        // Runs after the document field may have been hidden; the methods that later show, hide or
+        // lock form fields repeat it.
+        updateDoneField()
+
         // Must run after every view is bound, because the presenter calls straight back into the
         // view methods below.
         presenter.init()
@@ -339,6 +346,8 @@
             // checked.
             corporate.check.setOnCheckedChangeListener { _, checked ->
                 if (checked) containerView.visible() else containerView.gone()
+                // The last field is now inside the container, or before it again.
+                updateDoneField()
             }
             // Checking the exemption fills the field with the "not required" text and locks it;
             // unchecking clears the field and unlocks it for input.
@@ -350,6 +359,8 @@
                     corporate.stateInscription.setText(null)
                     corporate.stateInscription.isEnabled = true
                 }
+                // A locked inscription cannot be the field that submits the form.
+                updateDoneField()
             }
         } else if (corporate.enabled) {
             // Hiding removes the layout and restores the document requirement from config, as in
@@ -359,6 +370,9 @@
             corporate.enabled = false
             document.isRequired = !StoreConfig.getBoolean(ConfigurationEnum.disableMandatoryDocument)
         }
+
+        // Covers both the inflated and the removed layout.
+        updateDoneField()
     }
 
     override fun showEmail(email: String) {
@@ -418,6 +432,9 @@
             corporate.stateInscription.isEnabled = enabled
             corporate.stateInscriptionCheck.isEnabled = enabled
         }
+
+        // Only an enabled field can submit the form from the keyboard.
+        updateDoneField()
 
     }
 
@@ -582,6 +599,67 @@
     }
 
     /**
+     * Puts the keyboard's Done action on the last form field the buyer can edit, where it does the
+     * same as the Next button, and the Next action on every other visible field. It must be called
+     * again after any change to which fields are visible or enabled. When all fields are locked,
+     * no field gets Done.
+     */
+    private fun updateDoneField() {
+        val fields = editTextsIn(clientFieldsLayout)
+        val last = fields.lastOrNull { it.isEnabled }
+
+        // Returning false does not consume the action, so the keyboard still closes on Done. A
+        // field that stops being the last one keeps this listener, but it then sends Next, which
+        // is ignored here.
+        last?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickNext()
+            }
+            false
+        }
+
+        // Taken from the view and not from the fragment, so a late call from the presenter does
+        // not fail when the fragment is already detached.
+        val inputMethodManager = clientFieldsLayout.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        for (field in fields) {
+            val action = if (field === last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard keeps showing the old action until its input is restarted.
+                if (field.isFocused) {
+                    inputMethodManager.restartInput(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the visible text fields below parent in layout order. A hidden container is skipped
+     * together with everything in it; the visibility of parent itself is not considered.
+     */
+    private fun editTextsIn(parent: ViewGroup): List<EditText> {
+        val fields = mutableListOf<EditText>()
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            if (child is EditText) {
+                fields.add(child)
+            } else if (child is ViewGroup) {
+                fields.addAll(editTextsIn(child))
+            }
+        }
+
+        return fields
+    }
+
+    /**
      * Each choice is sent as "True" when checked and as an empty string otherwise, followed by the
      * document's displayed text, the name fields and the e-mail, in the order the CheckoutTerms
      * constructor takes them.
